The only parcel check for offer details covers a single shape: one image, one attachment and a coupon with a null link, read back from the same in-memory parcel it was written to. Nothing covers an offer with no images, attachments or coupon, null texts, several items in order, or Arabic text. Nothing checks that reading uses exactly the bytes written, or that the details survive as raw bytes or inside a parcelled intent. Those are the paths taken when a screen hands an offer on or is restored after process death, so mistakes there go unnoticed.

The existing parcel test, offerDetailsComeBackFromAParcel, builds one OfferDetailsResponse around a Details holding the string "Stays", a singleton list with Image("I1"), the string "T1", Coupon("PALM20", null, "At check-in") and a singleton list with Attachment("D1", "Map", "image/png"). It writes that to a fresh Parcel, resets the data position to 0, reads it back through OfferDetailsResponse.CREATOR and compares with assertEquals. The comment above it says the test relies on OfferDetailsResponse.equals to compare the whole tree. The file's header comment describes this as one round trip of an OfferDetailsResponse through a Parcel, and that is all the file does with parcels.

That single case leaves real gaps. First, it never checks that reading consumes exactly what writing produced. Suppose writeToParcel writes a field that createFromParcel never reads. The object read back can still equal the original, because equals only looks at fields that were set, and the test passes. The bytes left over are only trouble when something else follows in the same parcel, which is exactly the situation inside an Intent's extras or a saved-state bundle. So after reading, the parcel's dataAvail() should be 0, and where two offers share one parcel the second must come back intact.

Second, the in-memory round trip never leaves the Parcel object. In real use the data crosses as bytes: marshall on one side, unmarshall on the other. I want a small helper, roundTrip, that writes the response, takes out.marshall(), recycles that parcel, unmarshalls the bytes into a fresh Parcel, resets the position, reads through CREATOR, asserts that dataAvail() is 0 with the message "bytes left unread", recycles, and returns the result. Each new case then reads as "this offer equals its round trip". It sits among the private static helpers, next to sharedText.

Third, the shapes. The UI tests in this file already rely on offers without images, without a coupon code and without attachments, so the model plainly has to carry empty lists and absent parts. If writeToParcel calls a method on a null coupon, or reads a null list where an empty one was written, today's test never notices. I add a case with empty image and attachment lists and no coupon at all. I add another with every text field null: the two Details strings, the Image id, all three Coupon fields and all three Attachment fields. It checks that nulls come back as null and not as empty strings. That holds as long as equals tells null from "", which the existing comment already assumes when it leans on equals for the whole tree.

Fourth, order and character fidelity. Lists written with writeTypedList and read with createTypedArrayList keep their order, but a hand-rolled loop or a set could lose it. I build three images, I1, I2 and I3, and two attachments, one with an Arabic title. The Details string and the coupon description are Arabic too. The app targets Arabic speakers, so a writer that narrows strings to bytes or mangles surrogate handling would corrupt real content. The round trip must return an equal object.

Fifth, the intent path. The existing test's own comment describes the parcel as what happens "when handed in an intent". Nothing actually goes through one. I put the response into an Intent under a test-only key, write the whole intent to a parcel, reset the position, read it back with Intent.CREATOR, set the extras class loader to OfferDetailsResponse's loader, and read the extra with getParcelableExtra. The extras are unparcelled lazily with that loader, so without setting it the app's class would not be found. This also depends on OfferDetailsResponse being Parcelable, which it probably is, since it has CREATOR and writeToParcel; putExtra with a Parcelable will not compile otherwise. I recycle the parcel only after reading the extra, so nothing is read from a recycled parcel.

Sixth, two offers back to back. Writing the "Stays" offer and then an empty offer into one parcel, and reading them in turn, catches a reader that stops short or runs on. Either mistake shifts the second offer. Afterwards dataAvail() must again be 0.

To keep the cases short I add two builders next to assertDial. The first, stays, returns exactly the offer the existing test constructs inline. The second, resort, returns the offer with empty lists and no coupon. The existing test then calls stays() and builds the same object as before, so its comment about one image, a null link and one attachment stays true.

For the null coupon and the all-null fields I pass typed locals, a Coupon and a String set to null, not bare null literals. That way the call cannot become ambiguous if the model classes have overloaded constructors. The existing call already passes a bare null as Coupon's second argument, but there the other arguments are String literals that pin the overload. With three nulls nothing would. Empty lists use Collections.<Image>emptyList() and Collections.<Attachment>emptyList(), so the element type is explicit where the constructor expects a typed list. Collections is already imported. The three-image list needs java.util.Arrays, so I import it next to ArrayList.

I considered loosening nothing and folding everything into the one existing test. Separate tests name each shape, though, and a failure in the null case would not hide the ordering case. I also considered comparing individual getters instead of equals. That would mean calling accessors I do not define here, and the file already trusts equals for the whole tree, so I keep that contract. The existing test keeps all its assertions. It gains the dataAvail check on its own parcel, and a second assertion that the same offer also survives roundTrip.

A worked example. Under the present lines, stays() written and read in place yields an equal object. If the writer appended one stray int at the end, the test would still pass, because equals sees nothing wrong. Under the new lines the same stray int leaves 4 bytes unread. Both the existing test and roundTrip then fail with "bytes left unread". Another example: resort(), with empty lists and no coupon. Today it is never written. Under the new lines, if writeToParcel dereferences the coupon, the test throws a NullPointerException straight away. If it writes the empty lists correctly, the object read back equals the original and dataAvail() is 0.

The header comment at the top now says "one round-trips an OfferDetailsResponse through a Parcel". That will be false, so I rewrite that sentence to say the last few tests round-trip offers through a Parcel, its raw bytes and an Intent, with empty lists, nulls, Arabic text and several items. No helper that other tests use changes its behaviour, and no existing assertion is dropped. The new strings are plain test data with no links or hosts. The coupon in the Arabic case keeps a null link, like the existing one.

What these tests pin down: reading consumes exactly the written bytes; empty lists, an absent coupon and null texts survive; list order survives; non-Latin text survives; the offer survives marshalled bytes; it survives inside a parcelled intent; and two offers can share one parcel. Together they cover the ways an offer's details move between screens and across process death.

@@ -5,7 +5,8 @@
  * the next intent a screen started. Some tests go below the UI: one compares live Timer threads
  * before and after to see the image slide timer end, one drives a BranchesActivity controller
  * through pause and resume and counts location listeners, one points image downloads elsewhere
- * with a system property, and one round-trips an OfferDetailsResponse through a Parcel.
+ * with a system property, and the last few round-trip OfferDetailsResponse objects through a
+ * Parcel, its raw bytes and an Intent, with empty lists, nulls, Arabic text and several items.
  */
 package sa.com.cyvonor.familyApp.offers;
 
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -412,6 +414,27 @@
         return heart.getDrawable() != null && shadowOf(heart.getDrawable()).getCreatedFromResId() == drawable;
     }
 
+    /**
+     * Writes the response, takes the parcel's raw bytes, reads it back from a fresh parcel built
+     * from those bytes, and checks that reading used up exactly what writing produced.
+     */
+    private static OfferDetailsResponse roundTrip(OfferDetailsResponse response) {
+        Parcel out = Parcel.obtain();
+        response.writeToParcel(out, 0);
+        // The bytes are what a saved state or an intent carries across processes.
+        byte[] bytes = out.marshall();
+        out.recycle();
+        Parcel in = Parcel.obtain();
+        in.unmarshall(bytes, 0, bytes.length);
+        // Unmarshalling leaves the position at the end, so it is reset before reading back.
+        in.setDataPosition(0);
+        OfferDetailsResponse back = OfferDetailsResponse.CREATOR.createFromParcel(in);
+        // A field written but never read leaves bytes over for whatever follows in the parcel.
+        assertEquals("bytes left unread", 0, in.dataAvail());
+        in.recycle();
+        return back;
+    }
+
     /** The text the share button handed to the chooser. */
     private static String sharedText(Activity details) {
         // Taking the next started intent uses it up, so each share is read once.
@@ -429,6 +452,19 @@
         Intent dial = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** One image, a coupon with a null link, and one attachment. */
+    private static OfferDetailsResponse stays() {
+        return new OfferDetailsResponse(new Details("Stays", Collections.singletonList(new Image("I1")),
+                "T1", new Coupon("PALM20", null, "At check-in"), Collections.singletonList(new Attachment("D1", "Map", "image/png"))));
+    }
+
+    /** No images, no attachments and no coupon at all. */
+    private static OfferDetailsResponse resort() {
+        Coupon noCoupon = null;
+        return new OfferDetailsResponse(new Details("Resort", Collections.<Image>emptyList(),
+                "T2", noCoupon, Collections.<Attachment>emptyList()));
     }
 
     /** An image that fails to download still ends the loading: the spinner goes, the pager is set. */
@@ -451,15 +487,81 @@
     public void offerDetailsComeBackFromAParcel() {
         // One image, a coupon with a null link, and one attachment, so lists, nested objects and a
         // null all go through the parcel.
-        OfferDetailsResponse response = new OfferDetailsResponse(new Details("Stays", Collections.singletonList(new Image("I1")),
-                "T1", new Coupon("PALM20", null, "At check-in"), Collections.singletonList(new Attachment("D1", "Map", "image/png"))));
+        OfferDetailsResponse response = stays();
         Parcel parcel = Parcel.obtain();
         response.writeToParcel(parcel, 0);
         // Writing leaves the position at the end, so it is reset before reading back.
         parcel.setDataPosition(0);
         // Relies on OfferDetailsResponse.equals to compare the whole tree.
         assertEquals(response, OfferDetailsResponse.CREATOR.createFromParcel(parcel));
+        // Reading must use up exactly the bytes that writing produced.
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
         // Returns the parcel to the pool once it has been read.
         parcel.recycle();
+        // The same offer also comes back from the parcel's raw bytes.
+        assertEquals(response, roundTrip(response));
+    }
+
+    /** An offer with no images, no attachments and no coupon at all comes back whole. */
+    @Test
+    public void anOfferWithNothingAttachedComesBackFromAParcel() {
+        // Empty lists must come back as empty lists and a missing coupon as a missing coupon.
+        OfferDetailsResponse response = resort();
+        assertEquals(response, roundTrip(response));
+    }
+
+    /** Null texts, in the details, the image, the coupon and the attachment, stay null. */
+    @Test
+    public void nullTextsComeBackFromAParcelAsNull() {
+        // A typed local keeps every constructor call unambiguous.
+        String none = null;
+        OfferDetailsResponse response = new OfferDetailsResponse(new Details(none, Collections.singletonList(new Image(none)),
+                none, new Coupon(none, none, none), Collections.singletonList(new Attachment(none, none, none))));
+        // Relies on equals telling a null text from an empty one.
+        assertEquals(response, roundTrip(response));
+    }
+
+    /** Several images and attachments keep their order, and Arabic text keeps every character. */
+    @Test
+    public void severalItemsAndArabicTextComeBackFromAParcelInOrder() {
+        OfferDetailsResponse response = new OfferDetailsResponse(new Details("إقامة نهاية الأسبوع",
+                Arrays.asList(new Image("I1"), new Image("I2"), new Image("I3")),
+                "T3", new Coupon("PALM20", null, "أظهر الرمز عند الوصول"),
+                Arrays.asList(new Attachment("D1", "خريطة المقاعد", "image/png"), new Attachment("D2", "Terms", "application/pdf"))));
+        assertEquals(response, roundTrip(response));
+    }
+
+    /** Two offers written one after the other into one parcel are read back in turn, each whole. */
+    @Test
+    public void twoOffersInOneParcelAreReadBackInTurn() {
+        OfferDetailsResponse first = stays();
+        OfferDetailsResponse second = resort();
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // A reader that stops short or runs on shifts the second offer and spoils it.
+        assertEquals(first, OfferDetailsResponse.CREATOR.createFromParcel(parcel));
+        assertEquals(second, OfferDetailsResponse.CREATOR.createFromParcel(parcel));
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    /** Handed on in an intent, the offer comes back whole once the intent itself is parcelled. */
+    @Test
+    public void offerDetailsComeBackFromAParcelledIntent() {
+        OfferDetailsResponse response = stays();
+        Intent intent = new Intent();
+        intent.putExtra("offer", response);
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent back = Intent.CREATOR.createFromParcel(parcel);
+        // The extras are unparcelled lazily with this loader, which must know the app's classes.
+        back.setExtrasClassLoader(OfferDetailsResponse.class.getClassLoader());
+        OfferDetailsResponse received = back.getParcelableExtra("offer");
+        assertEquals(response, received);
+        // Recycled only after the extra has been read.
+        parcel.recycle();
     }
 }
